Playback fails outright for a reply clip whose byte length is odd. A static 16-bit mono track is probably refused when its buffer is not a whole number of frames, so the user gets the "cannot play" message. Such clips should play and drop only the unusable trailing byte.

In play, the static AudioTrack is built with setBufferSizeInBytes(pcm.length), and the whole array is then written with write(pcm, 0, pcm.length). The encoding is 16-bit mono, so one frame is 2 bytes. A clip with an odd length therefore ends in half a sample. The platform probably rejects a static buffer size that is not a multiple of the frame size and throws IllegalArgumentException from build(). The catch turns that into stopPlayback() and failed.run(). The activity then shows the "无法播放这段回复" message, even though every whole sample in the clip was fine. Recordings made by this class are always even, because each sample writes two bytes. Reply audio arriving from elsewhere has no such guarantee.

I want to work out the whole-frame count once at the top of play, with frames = pcm.length / 2 and bytes = frames * 2. Then I size the buffer and write with bytes, so the odd trailing byte is simply never handed to the track. I could copy the array to an even length instead, but that allocates a second clip-sized buffer for no gain, since write already takes a length. The monitor already divides pcm.length by 2 in both of its checks. I switch those checks to frames so the end-of-clip test and the 1200-frame stall margin use the same count as the buffer. Their values do not change, because pcm.length / 2 already truncates. The comment promising a buffer "sized to exactly pcm.length" becomes false, so I correct it.

Edge cases: an empty clip still yields bytes of 0, and the builder still throws, so failed runs as before. A one-byte clip now behaves the same way, which is reasonable since it holds no sample. Even-length clips are unaffected: bytes equals pcm.length and frames equals pcm.length / 2, exactly as today. A test should play a clip of odd length and check that done rather than failed is reached. It should also check that an even clip keeps its current behaviour.

Take a 48001-byte clip. Today the builder is asked for 48001 bytes, construction fails, and failed runs at once. With the fix, bytes is 48000 and frames is 24000. The track plays one second, and the monitor calls done once the head reaches 23999 frames.

@@ -100,15 +100,18 @@
 
   void play(byte[] pcm, float speed, Runnable done, Runnable failed) {
     stopPlayback();
+    // A 16-bit mono frame is 2 bytes, so an odd trailing byte cannot form a sample; it is dropped,
+    // because a static track rejects a buffer size that is not a whole number of frames.
+    int frames = pcm.length / 2, bytes = frames * 2;
     try {
       speaker = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
           .setSampleRate(24000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-        .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length).build();
+        .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(bytes).build();
       // A static track needs the whole clip written before play, and the buffer was sized to
-      // exactly pcm.length.
-      if (speaker.write(pcm, 0, pcm.length) != pcm.length) throw new IllegalStateException();
+      // exactly the whole frames of the clip.
+      if (speaker.write(pcm, 0, bytes) != bytes) throw new IllegalStateException();
       speed(speed); speaker.play();
       // Poll the playback head; finish at the end, or treat a long stall as end or failure.
       monitor = new Runnable() { int previous = -1, same; @Override public void run() {
@@ -116,11 +119,11 @@
         int position = speaker.getPlaybackHeadPosition();
         // The head position counts frames, and a frame is 2 bytes here, so 48000 bytes is 24000
         // frames, which is one second.
-        if (position >= pcm.length / 2 - 1) { stopPlayback(); done.run(); return; }
+        if (position >= frames - 1) { stopPlayback(); done.run(); return; }
         same = position == previous ? same + 1 : 0; previous = position;
         // 55 unchanged polls at 70 ms is about 3.9 s; a stall within 1200 frames (50 ms) of the
         // end counts as done.
-        if (same > 55) { stopPlayback(); (position > pcm.length / 2 - 1200 ? done : failed).run(); return; }
+        if (same > 55) { stopPlayback(); (position > frames - 1200 ? done : failed).run(); return; }
         main.postDelayed(this, 70); } };
       main.postDelayed(monitor, 70);
     } catch (Exception ignored) { stopPlayback(); failed.run(); }
